Saved playback positions can only be overwritten, never forgotten. When listening history is cleared or another account signs in, old resume points stay in shared preferences. A way is needed to drop one track's saved position, or all of them, without touching unrelated preferences.

Today the helper writes and reads positions under the key "history_position_" followed by the MD5 hex digest of the track path. The prefix is written out separately in `updatePosition` and in `getPlayProgress`. The only way to "reset" a track is to store 0 over it, which `MusicManager` already does in one place. The key then lives on with a value of 0. Nothing can remove a single entry, and nothing can wipe every stored position at once. The digest also means the original paths cannot be recovered from the keys, so a caller cannot rebuild them to delete them.

I want the prefix in one constant and the key built in one private helper, so writing, reading and removing always agree on the stored format. The string stays exactly "history_position_", so positions saved by earlier builds are still found. Clearing everything could call `SPStaticUtils.clear()`, but that would also destroy unrelated settings kept in the same preferences, such as login state. Instead I go through `SPStaticUtils.getAll()` and remove only the keys that start with the prefix. I collect those keys into a list first and remove them afterwards, so the loop never depends on whether the map returned is a live view or a copy.

For a single track, removing the key rather than putting 0 means `getPlayProgress` afterwards returns the same default as for a track that was never played. Callers that want an explicit 0 can still call `updatePosition(path, 0)`, and that method behaves as before. `historyUpload` and `durationUpload` are not involved.

For example, after `updatePosition("a.mp3", 3000)` the key "history_position_" plus the digest of "a.mp3" holds 3000. Today it can only become 0, and the key stays. With the new behaviour, clearing that path deletes the key. Clearing all positions also deletes it, along with every other track's entry, while a key such as "token" survives because it lacks the prefix. A test should pin down both of these results and check that a preference stored under a non-matching key is untouched.

@@ -17,6 +17,9 @@
 import com.bramelin.fwoman.net.ResponseTransformer;
 import com.bramelin.fwoman.net.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryPlayDbHelper {
 
     private static class SingletonHolder {
@@ -27,12 +30,32 @@
         return SingletonHolder.sInstance;
     }
 
+    private static final String POSITION_KEY_PREFIX = "history_position_";
+
+    private static String positionKey(String path) {
+        return POSITION_KEY_PREFIX + MD5.hexdigest(path);
+    }
+
     public void updatePosition(String path, long position) {
-        SPStaticUtils.put("history_position_" + MD5.hexdigest(path), position);
+        SPStaticUtils.put(positionKey(path), position);
     }
 
     public long getPlayProgress(String path) {
-        return SPStaticUtils.getLong("history_position_" + MD5.hexdigest(path));
+        return SPStaticUtils.getLong(positionKey(path));
+    }
+
+    public void clearPlayProgress(String path) {
+        SPStaticUtils.remove(positionKey(path));
+    }
+
+    public void clearAllPlayProgress() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SPStaticUtils.getAll().keySet()) {
+            if (key.startsWith(POSITION_KEY_PREFIX)) keys.add(key);
+        }
+        for (String key : keys) {
+            SPStaticUtils.remove(key);
+        }
     }
 
     public void historyUpload() {
